The asset type tests prove that a level 3 type of the IT category is refused below a non-IT parent, but never that one in the parent's own category is accepted. A validator that turned away every such add at that depth would still pass this check. Cover the accepted case too, including the level, parent and category the new type ends up with, and leave no row behind for reruns.

The category rule is pinned from one side only. The validator test adds am_gaming below laptops with the category it and expects "4001 asset_category", then checks that neither refused name left a row. That shows an IT type is turned away at level 3, but not why. If the validator answered "4001 asset_category" to every add below laptops, whatever its category, the same assertion would hold. The placement checks, meanwhile, look only at am_tablet, which goes directly under root and is expected at level 2.

What is missing is the matching success, so I want a test that makes the same add twice with only the category changed. With am_rugged below laptops and the category it, the answer has to be "4001 asset_category". With the same name, plural and parent but nonIT, the add has to succeed. Using one name for both tries matters: nothing but the category can explain the different outcomes, and the second add also shows that the refusal has not left the name taken. I keep this apart from the existing validator test, since that one is about refusals and its closing query on am_same and am_gaming should stay as it is.

Success alone is a weak check, so the new type's place should be read back as well. The am_tablet test already asks the two right questions: HIERARCHY_LEVEL in ComponentType, and HIERARCHY in ProductTypeHierarchy for the parent and child pair. I would rather share those two queries than copy them, so a small assertion takes the id, the expected level and the parent. For am_tablet it gets 2 and root, which compares exactly the values compared today; for am_rugged it gets 3 and laptops. The pair's HIERARCHY is 1 in both cases, because each type sits directly below the parent passed in. A handler that stored 2 for every new type would satisfy the am_tablet check and fail the am_rugged one.

I also read RESOURCECATEGORYID back and compare it with nonIT. Otherwise an add could be accepted and still be filed under another category, which would defeat the rule being tested. I leave out the distance between root and am_rugged. It probably depends on hierarchy rows that laptops may not have, given how the fixture creates it, and that would need checking first. The direct pair is enough to show where the type was put.

The last concern is cleanup. The new type lives in the shared database, and a second run would meet its own am_rugged and fail on the name clash instead of reaching the category rule. The test therefore ends by deleting the type through the same delete helper and expecting "deleted". That helper keeps its signature and results, which matters because the product type tests call it too. If an assertion fails before the delete, the row stays behind, as would already happen with am_tablet.

@@ -147,9 +147,7 @@
 		long id = CoreDB.longValue("SELECT ENTITY_ID FROM EntityDefinition WHERE API_NAME = 'am_tablet'");
 		assertEquals("AM_TABLET", CoreDB.value("SELECT COMPONENTTYPENAME FROM ComponentType WHERE COMPONENTTYPEID = ?", id));
 		// root sits at level 1, so a type placed directly under it is expected at level 2.
-		assertEquals(Long.valueOf(2), CoreDB.longValue("SELECT HIERARCHY_LEVEL FROM ComponentType WHERE COMPONENTTYPEID = ?", id));
-		// A direct parent-child pair is expected to be stored with HIERARCHY 1.
-		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT HIERARCHY FROM ProductTypeHierarchy WHERE PARENT_ID = ? AND CHILD_ID = ?", root, id));
+		assertPlace(id, 2, root);
 		// Exactly one report module should exist for the new type, linked to its entity id.
 		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT COUNT(*) FROM Report_Modules r JOIN EntityReportModule e ON e.REPORT_ID = r.MODULE_ID WHERE r.ENTITY_NAME = 'am_tablet' AND e.ENTITY_ID = ?", id));
 
@@ -178,6 +176,29 @@
 		assertEquals("4001 asset_category", refusal(call("asset_module", EntityOperation.ADD, null, type("am_gaming", "am_gamings", laptops, it), null), EntityOperation.ADD));
 		// Neither refused add may leave a row; value returns null when the query finds nothing.
 		assertEquals(null, CoreDB.value("SELECT ENTITY_ID FROM EntityDefinition WHERE API_NAME IN ('am_same', 'am_gaming')"));
+	}
+
+	/** The type sits at the given level, directly below the given parent. */
+	static void assertPlace(long id, long level, long parent)
+	{
+		assertEquals(Long.valueOf(level), CoreDB.longValue("SELECT HIERARCHY_LEVEL FROM ComponentType WHERE COMPONENTTYPEID = ?", id));
+		// A direct parent-child pair is expected to be stored with HIERARCHY 1.
+		assertEquals(Long.valueOf(1), CoreDB.longValue("SELECT HIERARCHY FROM ProductTypeHierarchy WHERE PARENT_ID = ? AND CHILD_ID = ?", parent, id));
+	}
+
+	@Test
+	public void addBelowLevelTwoTakesTheCategoryOfTheParent() throws Exception
+	{
+		// The two adds differ in their category only, so nothing else can explain the refusal.
+		assertEquals("4001 asset_category", refusal(call("asset_module", EntityOperation.ADD, null, type("am_rugged", "am_ruggeds", laptops, it), null), EntityOperation.ADD));
+		APIRequest add = call("asset_module", EntityOperation.ADD, null, type("am_rugged", "am_ruggeds", laptops, nonIT), null);
+		assertTrue(add.er.getResultJSON(EntityOperation.ADD).toString(), SDPAPIUtil.isAPICallSuccessfull(add));
+		long id = CoreDB.longValue("SELECT ENTITY_ID FROM EntityDefinition WHERE API_NAME = 'am_rugged'");
+		// laptops sits at level 2, so its new child is expected at level 3.
+		assertPlace(id, 3, laptops);
+		assertEquals(Long.valueOf(nonIT), CoreDB.longValue("SELECT RESOURCECATEGORYID FROM ComponentType WHERE COMPONENTTYPEID = ?", id));
+		// The type goes again, so that a rerun on the same database can add it anew.
+		assertEquals("deleted", delete("asset_module", id));
 	}
 
 	/** A delete through the whole pipeline (handler, validator and the module listeners). */
